The RSA helper always asks the platform for a cipher by the bare name "RSA", so the padding depends on whatever the provider's default is for that name. The name does not say which padding it means, and it is not guaranteed to be the same everywhere. There is no way to pin the padding down or to match a peer that expects a specific scheme. Callers should be able to name the cipher transformation, such as "RSA/ECB/PKCS1Padding", for both encryption and decryption. Existing two-argument calls must keep behaving exactly as today, and unknown transformations should fail quietly as null like every other failure here.

Both encrypt and decrypt start with Cipher.getInstance(CIPHER_RSA), where CIPHER_RSA is the string "RSA". That name carries no mode or padding, so the provider fills those in with its own default. The rest of each method depends on that choice. cy2.getBlockSize() decides how content is sliced, and getOutputSize decides how wide each output slot in ret is. Right now nobody can see or control which padding produced a frame, and nobody can ask for another one.

The missing piece is a way to name the transformation. I want three-argument overloads, encrypt(content, key, transformation) and decrypt(content, key, transformation), that pass the string straight to Cipher.getInstance. The existing two-argument methods become one-line delegations that pass CIPHER_RSA. The message encoder and decoder call encrypt and decrypt with a frame or payload plus a key built from c.userId and c.token. Those calls compile unchanged and still reach Cipher.getInstance("RSA"), so nothing on the wire moves for them. That matters because the frames probably have a peer on the other side that expects today's format.

I looked at other ways to do this. One is a static mutable setting that changes CIPHER_RSA for the whole class. That is global state, and it would silently change the encoder and decoder too. Another is to replace the RSAPublicKey parameter with a ready-made Cipher. That would push getInstance and init onto every caller and would break the existing signatures. A transformation string is the smallest thing that exposes the choice. It also matches how the rest of the class already works: it takes plain strings in, as buildPublicKey does, and returns null on failure.

I leave buildPublicKey on KeyFactory.getInstance(CIPHER_RSA). A key factory takes only an algorithm name, not a transformation, and "RSA" is correct there whatever padding the cipher later uses. That is why the constant stays private and stays "RSA". I add a public TRANSFORMATION_PKCS1 constant holding "RSA/ECB/PKCS1Padding", so the common explicit choice does not have to be retyped at each call site. Callers can still pass any other string.

Failure handling needs no new code. An unknown algorithm surfaces as NoSuchAlgorithmException, and an unknown padding as NoSuchPaddingException. A transformation whose algorithm does not accept an RSA key, such as "AES", fails in init with InvalidKeyException. All three are already in both catch lists. So an unusable transformation comes back as null, the same as every other checked failure here. I state that in the javadoc of the new overloads and in the class header, which currently says only that checked failures are swallowed. That sentence stays true and now also covers the transformation.

The slicing logic stays as it is. It reads blockSize and outputSize from whatever cipher was built, so an explicit padding changes the slice width automatically. Take 250 bytes and a 1024-bit key with "RSA/ECB/PKCS1Padding". The encrypt block size is 117, the comment's own example, so 250 / 117 = 2 plus one for the 16-byte remainder gives 3 blocks. Each block becomes 128 bytes of output, and ret is 384 bytes. With the two-argument call, the result depends on what the provider maps "RSA" to. If it maps to PKCS#1 padding the output is identical. If it probably maps to no padding, the block size and slice count come out differently. Either way the two-argument result is the same as it is today, because the code path is the same.

The decrypt side is the real reason both directions need the option. If the two ends disagree on padding, decryption either fails or produces the wrong bytes. A PKCS#1 decrypt of unpadded ciphertext throws BadPaddingException, which is caught, so decrypt returns null. A no-padding decrypt of PKCS#1 ciphertext succeeds but returns each block with its padding bytes still in front of the data. out.write then joins those padded blocks into the result, which is silent garbage. I add a short note to the decrypt comment saying the transformation has to match the one used to encrypt, because the block size is read from the decrypting cipher.

Some behaviour I deliberately leave alone. decrypt still calls doFinal with a full blockSize for every slice, so input that is not a whole number of blocks fails exactly as before. Empty content still gives an empty array from encrypt and from decrypt. Both the failure and the empty case are outside this feature, and changing them would change results that callers get today. The two-argument methods also keep their exact exception behaviour, because they run the same body with the same string.

A test should pin down three things. First, a round trip with a generated key pair through the three-argument methods and TRANSFORMATION_PKCS1 should give back the original bytes for lengths of zero, one block exactly, and a little over one block. Second, a nonsense transformation such as "RSA/ECB/NoSuchPadding" should make both methods return null rather than throw. Third, the two-argument methods should give the same output as the three-argument ones called with "RSA". Because PKCS#1 encryption is randomised, that comparison has to be made on decrypted plaintext or on output lengths, not on ciphertext bytes.

The work falls into a few places. The class header gets its updated description. A public constant goes next to CIPHER_RSA. The encrypt pair becomes a delegating two-argument method plus the real three-argument body, and decrypt gets the same treatment along with the comment about matching transformations.

@@ -1,7 +1,10 @@
 /*
  * RSA helpers built around a public key made from decimal modulus and exponent strings. encrypt
  * and decrypt cut content into slices of the cipher's block size, run doFinal once per slice and
- * join the results. Every checked failure is swallowed and reported as null.
+ * join the results. The cipher transformation defaults to plain "RSA", leaving mode and padding to
+ * the provider, and can instead be named explicitly, such as "RSA/ECB/PKCS1Padding", so both ends
+ * agree on it. Every checked failure, including an unknown transformation, is swallowed and
+ * reported as null.
  */
 package com.tordavio.android.gmip.support;
 
@@ -24,6 +27,9 @@
 public class RsaCipher {
     private static final String CIPHER_RSA = "RSA";
 
+    /** Transformation with explicit PKCS#1 v1.5 padding, for the three-argument encrypt and decrypt. */
+    public static final String TRANSFORMATION_PKCS1 = "RSA/ECB/PKCS1Padding";
+
     /**
      * Both strings are parsed as base-10 BigIntegers. Non-numeric text throws
      * NumberFormatException, which is not caught here.
@@ -40,10 +46,22 @@
         return publicKey;
     }
 
+    /**
+     * Encrypts with the default "RSA" transformation, whose mode and padding the provider chooses.
+     */
     public static byte[] encrypt(byte[] content, RSAPublicKey key) {
+        return encrypt(content, key, CIPHER_RSA);
+    }
+
+    /**
+     * Encrypts with the given transformation, for example {@link #TRANSFORMATION_PKCS1}. The block
+     * size, and so how content is sliced, comes from the cipher built for that transformation. A
+     * transformation the platform does not know, or one that does not accept the key, gives null.
+     */
+    public static byte[] encrypt(byte[] content, RSAPublicKey key, String transformation) {
         byte[] ret = null;
         try {
-            Cipher cy2 = Cipher.getInstance(CIPHER_RSA);
+            Cipher cy2 = Cipher.getInstance(transformation);
             cy2.init(Cipher.ENCRYPT_MODE, key);
 
             // Each input slice of up to blockSize bytes becomes one output block of outputSize
@@ -78,14 +96,27 @@
         return ret;
     }
 
+    /**
+     * Decrypts with the default "RSA" transformation, whose mode and padding the provider chooses.
+     */
     public static byte[] decrypt(byte[] content, RSAPublicKey key) {
+        return decrypt(content, key, CIPHER_RSA);
+    }
+
+    /**
+     * Decrypts with the given transformation, which has to be the one the content was encrypted
+     * with. A transformation the platform does not know, or one that does not accept the key, gives
+     * null.
+     */
+    public static byte[] decrypt(byte[] content, RSAPublicKey key, String transformation) {
         byte[] ret = null;
         try {
-            Cipher cy2 = Cipher.getInstance(CIPHER_RSA);
+            Cipher cy2 = Cipher.getInstance(transformation);
             cy2.init(Cipher.DECRYPT_MODE, key);
 
             // Each blockSize slice is decrypted separately, and the plaintexts are appended in
-            // input order.
+            // input order. The block size comes from this decrypting cipher, so a transformation
+            // that differs from the encrypting one fails or leaves padding bytes in the result.
             int blockSize = cy2.getBlockSize();
 
             // 64 is only the starting capacity; the stream grows as blocks are written.
